Every session lookup and sign-in goes through one lock that all accounts share, and the sign-in request runs while that lock is held. A slow or unreachable bridge server (the request can wait on both the connect and the read timeout) therefore stalls every other account's requests. That includes callers whose session id is already cached and need no network at all. Sign-ins for different accounts should no longer wait for each other, and reading a cached id should never wait for a sign-in. Concurrent callers for one account must still cause only a single sign-in.

Today `getSessionId` and `getNewSessionId` both do all their work inside `synchronized (SESSIONS)`. That includes the call to `signIn()`, which opens an `HttpURLConnection` with a 30000 ms connect timeout and a 30000 ms read timeout. `SESSIONS` is a static map shared by every instance, so its monitor is one lock for the whole process. The lock was chosen to make "check the cache, sign in if needed, store the result" atomic. It does that, but it also serialises unrelated work.

Take two accounts. Call them alice, whose cached id is "A1", and bob, who has nothing cached, with the server slow to answer. A sync for bob calls `getSessionId`, takes the lock, finds no id and sits in `signIn()`. Meanwhile a call for alice enters `getSessionId` and blocks on the same monitor. It only needs to read "A1" from a map, but it waits until bob's request finishes or times out. Under the new code, alice's read takes the map lock for a single `get` and returns "A1" at once.

The fix is to split the two jobs the lock does today. The map lock stays as the guard for reading and writing `SESSIONS`, and the file's rule that every access locks on that map still holds. Sign-ins get their own lock per account, taken around the "is there already a newer id" check and the network call. The map lock is then held only for short map operations, and never while the network is in use.

For the per-account locks I keep a second static map from `Account` to a plain `Object`, guarded by `SESSIONS`. I considered synchronising on the `Account` instance itself. But callers build new `Account` objects freely, and the cache is keyed by equality, not identity, so two equal accounts would get two different monitors and could sign in twice. A lookup keyed the same way as the cache avoids that.

The lock map must not be emptied when `sessions()` clears the ids for a new application context. If a sign-in for bob is in progress when the map is cleared, a later caller would create a fresh lock object for bob and start a second, concurrent sign-in. Entries are therefore never removed. The map grows by one small object per account ever used, which is bounded by the accounts on the device.

Lock ordering matters for deadlock. The account lock is always taken first, and the map lock is taken inside it, only briefly. Fetching the account lock takes the map lock on its own and releases it before the account lock is entered. Nothing ever tries to take an account lock while holding the map lock, so there is no cycle. The old reentrancy trick, where `getSessionId` called `getNewSessionId` while already holding the monitor, goes away. `getSessionId` now reads the cache through a small helper and, when that returns null, calls `getNewSessionId(null)` with no lock held.

The single-sign-in promise for one account still holds, through the re-check. Suppose two threads for bob both find no cached id. Both call `getNewSessionId(null)`. The first takes bob's lock, signs in and stores "B1". The second then enters, reads "B1", and because "B1" is not null and differs from the null it passed, it returns "B1" without a request. It is the same rule as before, evaluated under the account lock instead of the global one.

The refresh case works the same way. A caller that saw "B1" rejected calls `getNewSessionId("B1")`. If another thread has already stored "B2", the check returns "B2". If "B1" is still cached, this caller signs in. One visible difference: a plain `getSessionId` for bob made while bob is being re-signed-in now returns the old "B1" immediately instead of waiting for "B2". If the server rejects it, that caller goes through `getNewSessionId("B1")`, blocks on bob's lock, and then receives "B2". This is the path the rejection protocol already exists for. AppUtils even calls `getNewSessionId(getSessionId())` to force a fresh id, and that still signs in exactly once when the cached id is current.

Writing the result needs care now that the sign-in is no longer atomic with the initial read. Before, the application context could not change between the check and the `put`, because the lock covered both. Now another instance with a different application context may call `sessions()` while bob's request is in flight, which clears the map and takes over `sessionsContext`. If I wrote with `SESSIONS.put` directly, an id obtained for the old context would sit in a map now attributed to the new one. I route the store and the removal through `sessions()` under the map lock. The written id is then always tagged with the context that produced it, which keeps the invariant `sessions()` exists for. Switching back clears the other context's ids, exactly as any access from this instance already does today.

The failed sign-in path keeps its meaning. A null result removes any cached id for the account, so the next `getSessionId` tries again. The test that signs in with a wrong password and asserts that `getSessionId()` returns null still gets null: the cache read gives null, `getNewSessionId(null)` signs in, the server refuses, and null is returned and nothing is stored. A null `account` still yields null from both methods. The cache helper returns null for it, and `getNewSessionId` returns before touching any lock, so no lock entry is ever created under a null key.

I also mend the comments that the change makes false. The file header says both methods run under the lock of the static map, which will no longer be true of the sign-in. The `getSessionId` comment about taking the same lock again describes reentrancy that no longer happens. I document that `sessions()` must be called with the map lock held, since it is now called from three places. `signIn()` gets a note that it runs under the account lock only, so a long wait there holds up only callers for that account.

I rule out narrower alternatives. Moving only the network call out of the global lock, with no per-account lock, would let two threads for bob both miss the cache and both sign in. That loses the guarantee the class exists to provide. Making the map concurrent would not help on its own either: the check-then-sign-in must stay atomic per account, and that needs a lock per account whatever the map type.

A test should pin down three things. First, two threads for one account with nothing cached cause one sign-in and both receive the same id. Second, a caller for another account with a cached id returns it while a sign-in for the first account is blocked. Third, `getNewSessionId` with a stale id returns the stored newer one without signing in. A server stub that holds its response until released makes the second case deterministic. The existing wrong-password test keeps covering the failure path unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gets and caches bridge session ids per account: getSessionId returns the cached id or signs in,
- * and getNewSessionId signs in again unless the id the caller saw has already been replaced. Both
- * run under the lock of the static map, so concurrent callers for one account cause a single
- * sign-in. The map is shared by all instances and is emptied when an instance with a different
- * application context reads it.
+ * and getNewSessionId signs in again unless the id the caller saw has already been replaced. The
+ * lock of the static map is held only while the map is read or written; a sign-in runs under a
+ * lock of its own per account, so concurrent callers for one account cause a single sign-in while
+ * sign-ins for different accounts run side by side and never hold up reads of cached ids. The map
+ * is shared by all instances and is emptied when an instance with a different application context
+ * reads it.
  */
 package com.quavedex.bridge.accountlib;
 
@@ -39,6 +41,13 @@
      */
     private static final Map<Account, String> SESSIONS = new HashMap<>();
     /**
+     * One lock object per account, taken around a sign-in and its check of the cached id. Keyed
+     * by Account like SESSIONS, so equal accounts share a lock. Guarded by SESSIONS; entries are
+     * never removed, not even when the ids are cleared, so that a sign-in still in progress keeps
+     * the lock that later callers for the same account get.
+     */
+    private static final Map<Account, Object> SIGN_IN_LOCKS = new HashMap<>();
+    /**
      * The application context the cached ids belong to, compared by reference in sessions().
      */
     private static Context sessionsContext;
@@ -59,12 +68,12 @@
 
     @Override
     public String getSessionId() {
-        synchronized (SESSIONS) {
-            String sessionId = account == null ? null : sessions().get(account);
-            // A missing id leads to a sign-in; getNewSessionId takes the same lock again, which
-            // Java allows for the thread already holding it.
-            return sessionId != null ? sessionId : getNewSessionId(null);
-        }
+        // The map lock is held only while the cached id is read, so a sign-in in progress for
+        // any account does not hold this caller up when an id is already cached.
+        String sessionId = cachedSessionId();
+        // A missing id leads to getNewSessionId, which checks the map again under the account's
+        // sign-in lock, so callers that all found no id still cause a single sign-in.
+        return sessionId != null ? sessionId : getNewSessionId(null);
     }
 
     @Override
@@ -74,26 +83,34 @@
         if (account == null) {
             return null;
         }
-        synchronized (SESSIONS) {
+        synchronized (signInLock()) {
             // Example: the caller saw id A, but another thread already stored B, so B is returned
             // without signing in. A null old id with a cached id also returns the cached one.
-            String current = sessions().get(account);
+            String current = cachedSessionId();
             // Another caller has already replaced the old id.
             if (current != null && !current.equals(oldSessionId)) {
                 return current;
             }
+            // The sign-in runs without the map lock; only callers for this account wait for it.
             String sessionId = signIn();
-            if (sessionId == null) {
-                // A failed sign-in leaves no id cached, so the next getSessionId tries again.
-                SESSIONS.remove(account);
-            } else {
-                SESSIONS.put(account, sessionId);
+            synchronized (SESSIONS) {
+                // sessions() again, since another application context may have taken the map
+                // over while the sign-in ran; the id is stored for this instance's context.
+                if (sessionId == null) {
+                    // A failed sign-in leaves no id cached, so the next getSessionId tries again.
+                    sessions().remove(account);
+                } else {
+                    sessions().put(account, sessionId);
+                }
             }
             return sessionId;
         }
     }
 
-    /** The ids held for this application; a new application (context) starts with none. */
+    /**
+     * The ids held for this application; a new application (context) starts with none. Callers
+     * hold the lock of SESSIONS.
+     */
     private Map<Account, String> sessions() {
         if (sessionsContext != context) {
             SESSIONS.clear();
@@ -102,6 +119,32 @@
         return SESSIONS;
     }
 
+    /** The id cached for this account in this application, or null; takes the map lock. */
+    private String cachedSessionId() {
+        if (account == null) {
+            return null;
+        }
+        synchronized (SESSIONS) {
+            return sessions().get(account);
+        }
+    }
+
+    /** The lock that serialises sign-ins for this account across all instances. */
+    private Object signInLock() {
+        synchronized (SESSIONS) {
+            Object lock = SIGN_IN_LOCKS.get(account);
+            if (lock == null) {
+                lock = new Object();
+                SIGN_IN_LOCKS.put(account, lock);
+            }
+            return lock;
+        }
+    }
+
+    /**
+     * Runs under this account's sign-in lock only, never under the map lock, so waiting on the
+     * connect and read timeouts holds up no caller for another account.
+     */
     private String signIn() {
         JsonObject body = new JsonObject();
         body.addProperty("login", account.name);
